The video playlist can only grow. Once a file has been given to setMedia it stays in the shared playlist, in the name-to-index map and in the index-to-name list for the life of the object. So a feed that drops a deleted post, or reloads from scratch, cannot take anything back out. The only way to start over is to build a new provider, which creates three more players. Callers need two things: a way to remove a single file, with the indices of later files kept in step with the playlist, and a way to empty the playlist entirely. Both should accept the same short names that setMedia accepts.

Today setMedia turns a name into a full https address when it does not already start with https. If video_positio does not hold that address yet, it builds a cache-backed progressive source and appends it to playlist. It then stores the address under the current totalvideo in video_positio, adds it to file_map and increments totalvideo. Nothing ever reverses those steps. The class comment and the field comments both describe a structure that only appends: totalvideo is "Count of sources appended so far" and video_positio holds every full address "already added".

The gap matters because the rows rely on these three structures agreeing with each other. The watch row reads video_positio.getInt for a name and compares a position plus two against file_map.size() to decide what to prefetch. So the map and the list must describe exactly the sources in playlist, in the same order. Right now callers can only add. The adapter creates providers with new ActuVideoProvider(context). Starting fresh that way builds a new exoPlayer, exoBuffer and exoBuffer2 each time, which is heavy and leaves the old players around. What I want is an in-place way to take files out.

I am adding two operations. removeMedia takes a name, completes it the same way setMedia does, and removes that one source. clearMedia empties everything. Both need the exact name completion that setMedia uses. Otherwise removeMedia("clip.mp4") would look for "clip.mp4" in a map whose keys are full addresses and would never find it. So I move the https check and the base-address prefix into a private helper, toFullAddress, and have setMedia call it. setMedia behaves the same: a name starting with https is kept and any other name gets the same prefix as before. The comment that explained the prefix moves onto the helper, and setMedia keeps a short note that its duplicate check compares full addresses.

The main difficulty in removeMedia is reindexing. ConcatenatingMediaSource.removeMediaSource(index) shifts every later source down by one, so the stored indices of those files become wrong by one. file_map is a List, so file_map.remove(index) with an int shifts it the same way. That makes file_map the natural source of truth for rebuilding the map. After removing the entry, I walk from index to the end of file_map and put each address back into video_positio with its new position. Entries before index keep their values. I also remove the address itself from video_positio and decrement totalvideo, so it keeps equalling file_map.size() as its comment promises. That comment now reads "Count of sources currently in the playlist" and no longer says "appended so far", and the video_positio comment speaks of addresses currently in the playlist.

Here is an example. Calling setMedia with "a.mp4", "b.mp4" and "c.mp4" gives indices 0, 1 and 2 under their full addresses, and totalvideo is 3. Today that state is permanent. With the new code, removeMedia("b.mp4") removes playlist source 1, and file_map becomes the a and c addresses. video_positio no longer has the b address and now maps the c address to 1, and totalvideo is 2. If setMedia("b.mp4") runs again afterwards, the duplicate check no longer finds it, so it is appended at index 2 like any new file.

Edge cases. A name that was never added makes removeMedia return false and change nothing. I use a boolean so a caller can tell whether the removal happened. I read the index with optInt and a default of -1 and also check it against file_map.size(). If the map ever held an index outside file_map, the method would then refuse rather than throw from the list. put on JSONObject declares a checked exception, so the reindex loop gets the same empty catch that setMedia already uses for its own put, in keeping with the file's style. Removing the item that is playing is left to ExoPlayer: the concatenated source signals a timeline change and the player moves to whatever is now at that position. The REPEAT_MODE_ONE setting in iniplay is untouched.

clearMedia calls playlist.clear(), clears file_map, gives video_positio a fresh JSONObject and sets totalvideo back to 0. After that, the next setMedia starts again at index 0, as the existing example comment in setMedia describes. I deliberately leave exoPlayer, the two buffer players, the volume and the listener fields as they are. Clearing the playlist is about the list of files, and the rows manage their own listener attachments. current_file is also left alone, because the rows set it and its format is theirs to decide.

I considered a simpler option: clearing only video_positio so files could be re-added. That would let the playlist and the maps drift apart, with duplicate sources whose indices no longer match. Rebuilding the player with a fresh playlist is what a new provider already does, and it is what I want to avoid. Working through the concatenated source keeps the player prepared state and its configuration intact.

No caller breaks. setMedia keeps its signature and results, and every public field keeps its name and type. The class comment gets one sentence mentioning that files can be removed one at a time or all at once. A test should add three files and remove the middle one. It should then check the playlist size, file_map contents, the index stored for the last file and totalvideo. It should also check that removing an unknown name returns false with nothing changed, and that after clearMedia the next setMedia is given index 0.

@@ -3,7 +3,9 @@
  * once when the object is created. setMedia turns a file name into a full https address, wraps it
  * in a cache-backed progressive source and appends it to that playlist. It records the playlist
  * index in video_positio and file_map, so a name can be mapped to its index and an index back to
- * its name. getInstance returns the same object on every call after the first. Volume starts at
+ * its name. removeMedia takes one file back out and moves every later index down by one, and
+ * clearMedia empties the playlist so indices start from 0 again.
+ * getInstance returns the same object on every call after the first. Volume starts at
  * zero and changes only through setVolume.
  */
 package com.telrator.idspace.moteur;
@@ -46,8 +48,8 @@
 
     public ExoPlayer exoPlayer;
     /**
-     * Count of sources appended so far, which is also the index the next new file gets and the
-     * size of file_map.
+     * Count of sources currently in the playlist, which is also the index the next new file gets
+     * and the size of file_map.
      */
     public int totalvideo = 0;
     public ExoPlayer exoBuffer;
@@ -56,8 +58,8 @@
     public float volume = 0f;
     public String current_file = "";
     /**
-     * Maps each full address already added to its playlist index; setMedia checks its keys to skip
-     * duplicates.
+     * Maps each full address currently in the playlist to its index; setMedia checks its keys to
+     * skip duplicates.
      */
     public JSONObject video_positio;
     public List<String> file_map = new ArrayList<>();
@@ -100,12 +102,20 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * A name not starting with https is taken as a path under a fixed base address; any other
+     * name is kept as it is.
+     */
+    private String toFullAddress(String file) {
+        if (!file.startsWith("https")) {
+            return "https://media.example/" + file;
+        }
+        return file;
+    }
+
     public void setMedia(String file) {
-        // A name not starting with https is taken as a path under a fixed base address, so the
-        // duplicate check below compares full addresses.
-        if (!file.startsWith("https")) {
-            file = "https://media.example/" + file;
-        }
+        // The duplicate check below compares full addresses.
+        file = toFullAddress(file);
 
         // Example: a new name on the first call gets index 0 and totalvideo becomes 1; calling
         // again with the same name changes nothing.
@@ -127,6 +137,49 @@
     }
 
 
+
+    /**
+     * Takes one file out of the playlist; the name is completed the same way as in setMedia.
+     * Every file after it moves down one index, in video_positio and file_map as in the playlist.
+     * Returns false, changing nothing, when the file is not in the playlist.
+     */
+    public boolean removeMedia(String file) {
+        file = toFullAddress(file);
+        if (!video_positio.has(file)) {
+            return false;
+        }
+
+        int index = video_positio.optInt(file, -1);
+        if (index < 0 || index >= file_map.size()) {
+            return false;
+        }
+
+        playlist.removeMediaSource(index);
+        file_map.remove(index);
+        video_positio.remove(file);
+        totalvideo -= 1;
+
+        // Later files shifted down by one in the playlist, so their stored indices follow.
+        try {
+            for (int i = index; i < file_map.size(); i++) {
+                video_positio.put(file_map.get(i), i);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Empties the playlist so the next setMedia starts again at index 0. The players, their
+     * settings and the volume stay as they are.
+     */
+    public void clearMedia() {
+        playlist.clear();
+        file_map.clear();
+        video_positio = new JSONObject();
+        totalvideo = 0;
+    }
 
     public void iniplay() {
         playlist = new ConcatenatingMediaSource(false);
